The timetable tests follow a booking that succeeds and a screen closed early, but not what happens when the coach changes his mind. Nothing covers coming back from the booking screen without booking, where the result is cancelled and carries no data. The early-exit case stops as soon as the activity is destroyed, so the delayed timetable work never comes due on the closed screen. Cover both: a cancelled booking must leave the loaded week and the open screen in place, with no dialog and no further screen, and late work must do no harm.

The booking test feeds the timetable only one kind of answer: it hands back RESULT_OK with appoint_course set to a9, then expects the week to be asked for again and a dialog to show. That is the happy path. A coach who taps an avatar and then presses back produces the other answer, and no test in this class sends it.

That other answer differs in two ways, not one. The result code is RESULT_CANCELED, and the platform delivers a null Intent when the finishing screen has set no result. A handler that reads appoint_course before looking at the code fails on the null, and a handler that ignores the code offers to prepare a lesson that was never booked. The handler itself lives in AppointmentActivity, so whether it already copes still has to be checked; the test should settle that either way.

The early-exit test has a quieter gap. It builds the screen, finishes it, drives it through pause, stop and destroy, and asserts isDestroyed. Its own comment says the delayed work is still queued at that moment, and there the test ends. The clock is never moved past the delay after the screen is gone, so the queued work never gets its turn. The moment at which a late inflation would touch a dead activity is the one moment that goes unobserved.

For the cancelled booking I want a separate test rather than a cancelled result squeezed into the long booking test. The long one already runs from the member list to TrainingActivity, and a cancelled answer in the middle would make a failure there harder to read. It would also mix two outcomes that have nothing to do with each other. The cost is some repeated setup, mainly the date of the week and the schedule stub.

To keep that cost down I move those two pieces into small private helpers, sundayOfThisWeek and oneLessonOn, placed next to the endpoint constants. The calculation keeps its one-hour offset and its yyyy-MM-dd format, and the JSON keeps every field it has, so the booking test stubs and compares exactly what it does today. sundayOfThisWeek declares throws Exception because I do not want to rely on CommonUtil throwing nothing checked; both tests that call it declare the same.

The new test opens the screen with one recent member, m1, waits for one row, idles 200 milliseconds for the timetable and waits until the presenter holds one day. Only then does it click the avatar and take the started intent. Waiting for the week first matters: without it, a later count of one day would not show that a loaded week survived the cancelled booking.

Take the two answers with their values. In the booking test, RESULT_OK with a9 leads to a second week request and ends with appointId a9 on the training screen. In the new test the same kind of intent is answered with RESULT_CANCELED and null. The expected state afterwards is an activity that is not finishing, one day in the presenter, no dialog, and null from getNextStartedActivity. None of these four outcomes is asserted for a cancelled booking today.

For the absence of the dialog I look through the fragment manager for any DialogFragment instead of asking for the tag that the booking test polls. A lookup by tag answers null just as well when a dialog is shown under some other tag, so it would prove less. The seen-guide preference is set beforehand, as in the other tests, so the guide should not get in the way. I idle the looper another 200 milliseconds before looking, because a fragment transaction is normally posted and would otherwise not have run yet.

There is a limit to what this pins. Counting one day after the cancelled result shows that the week is still held, but it does not prove that no second request goes out. The helpers I see used here wait for a request to arrive, and I am not going to assume there is one that asserts silence. So I claim only what the checks establish: the week remains, no dialog appears and nothing else starts.

In the early-exit test I keep the lifecycle and the isDestroyed assertion as they are and continue from there. The main looper is idled by 200 milliseconds, the same span the booking test uses to get the timetable inflated. With Robolectric's paused looper, which is probably the mode in force, an exception from the queued work surfaces in that call and fails the test. After that, no dialog may be present and no other activity may have been started.

With values: today the screen is destroyed, isDestroyed gives true, and the test passes even if the queued work would throw 200 milliseconds later. With the clock moved on, the same faulty work fails the test, while work that is cancelled or checks for a closed screen passes. I leave the week endpoint unstubbed there, since a closed screen has no reason to load a week. Whether the screen behaves this way is probably so, but it has to be confirmed by running it.

The description at the top of the file also has to follow. It speaks of the second test as the one that finishes the screen early, which stops being true once the cancelled booking sits between the two, and it ends at the destroyed activity. I reword it to mention the cancelled booking and the delay running out. The imports gain assertFalse and assertNull, and nothing outside this test class has to change unless one of the new checks exposes a fault in the screen.

@@ -3,12 +3,16 @@
  * starting on this week's Sunday once its delayed timetable view is in place. A member's avatar
  * opens the booking screen, and a successful booking reloads the week and shows a dialog that
  * leads to preparing the new lesson. Before launch, a shared preference keyed by the user id marks
- * the guide as already seen. The second test finishes the screen before the delayed inflation and
- * checks that it can still pause, stop and be destroyed.
+ * the guide as already seen. Another test comes back from the booking screen without a booking and
+ * checks that the week is still there and that no dialog shows. The last test finishes the screen
+ * before the delayed inflation, checks that it can still pause, stop and be destroyed, and then
+ * lets the delay run out on the closed screen.
  */
 package com.prinero.lotto_module.ui.main.appointment.appointment_tabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +51,34 @@
      */
     static final String WEEK = "/ic/privatecourse/yk/courseSchedule";
 
+    /**
+     * The Sunday of the current week, computed from the current time plus one hour; the week stub
+     * uses this date and the screen's startDay must equal it.
+     */
+    private static String sundayOfThisWeek() throws Exception {
+        return CommonUtil.timeStamp2Date(
+                CommonUtil.getSundayOfThisWeek(new Date().getTime() + 3600_000).getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * A week of one day, holding a single appointment for the member m1.
+     */
+    private static String oneLessonOn(String day) {
+        return "[{\"day\":\"" + day + "\",\"weekName\":\"周日\",\"appointCourseList\":[{\"appointId\":\"a1\","
+                + "\"dataType\":0,\"day\":\"" + day + "\",\"sTime\":\"10:00\",\"eTime\":\"11:00\",\"memberId\":\"m1\","
+                + "\"name\":\"张三\",\"status\":1}]}]";
+    }
+
     @Test
     public void showsTheWeekAndBooksARecentMemberThenOffersToPrepare() throws Exception {
         User user = loginLotto();
         // The guide was seen on an earlier visit.
         SharePreferenceUtil.setString("appointment" + user.getUserId(), "olderUser");
-        // The Sunday of the current week, computed from the current time plus one hour; the week
-        // stub uses this date and the screen's startDay must equal it.
-        String sunday = CommonUtil.timeStamp2Date(
-                CommonUtil.getSundayOfThisWeek(new Date().getTime() + 3600_000).getTime(), "yyyy-MM-dd");
+        String sunday = sundayOfThisWeek();
         // Two recent members, so the list holds two rows.
         server.ok(RECENT, "[{\"id\":\"m1\",\"name\":\"张三\"},{\"id\":\"m2\",\"name\":\"李四\"}]");
         // One day holding a single appointment for the first member.
-        server.ok(WEEK, "[{\"day\":\"" + sunday + "\",\"weekName\":\"周日\",\"appointCourseList\":[{\"appointId\":\"a1\","
-                + "\"dataType\":0,\"day\":\"" + sunday + "\",\"sTime\":\"10:00\",\"eTime\":\"11:00\",\"memberId\":\"m1\","
-                + "\"name\":\"张三\",\"status\":1}]}]");
+        server.ok(WEEK, oneLessonOn(sunday));
         AppointmentActivity activity = launch(AppointmentActivity.class, new Intent(app, AppointmentActivity.class));
 
         request(RECENT);
@@ -98,6 +115,36 @@
     }
 
     @Test
+    public void comingBackWithoutABookingKeepsTheWeekAndOffersNothing() throws Exception {
+        User user = loginLotto();
+        SharePreferenceUtil.setString("appointment" + user.getUserId(), "olderUser");
+        server.ok(RECENT, "[{\"id\":\"m1\",\"name\":\"张三\"}]");
+        server.ok(WEEK, oneLessonOn(sundayOfThisWeek()));
+        AppointmentActivity activity = launch(AppointmentActivity.class, new Intent(app, AppointmentActivity.class));
+
+        request(RECENT);
+        RecyclerView members = activity.findViewById(R.id.recycler_view);
+        Await.until(() -> members.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        request(WEEK);
+        // The week must be in place first, or its survival below would mean nothing.
+        Await.until(() -> activity.getPresenter().getSchedules().size() == 1);
+
+        row(members, 0).findViewById(R.id.avatar).performClick();
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        // Pressing back on the booking screen answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(book, Activity.RESULT_CANCELED, null);
+        // A dialog would be added by a posted transaction, so the looper gets time to run it.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getPresenter().getSchedules().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(DialogFragment.class::isInstance));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheTimetableShowsClosesTheScreen() {
         User user = loginLotto();
         SharePreferenceUtil.setString("appointment" + user.getUserId(), "olderUser");
@@ -112,5 +159,11 @@
         // destroyed activity.
         screen.pause().stop().destroy();
         assertTrue(screen.get().isDestroyed());
+        // Now the delay runs out on the closed screen: the late work must not throw, show a dialog
+        // or open another screen.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(screen.get().getSupportFragmentManager().getFragments().stream()
+                .noneMatch(DialogFragment.class::isInstance));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 }
